Every place in the playback service that starts, pauses, stops or resumes a story spells out the notification's play/pause button by hand, as an action, a FLAG number and an icon that must agree with each other. Most of them also repeat the same list bounds check, and the broadcast telling screens to stop the current track is copied as well. One mismatched value would leave the button showing one thing and doing another. Please have each of these decided in one place. Broadcasts, their order, notification contents and failure behaviour must stay exactly as they are.

The notification button is described today by three loose arguments to showNotification: an action string, an int flag and a drawable id. Only two combinations make sense. While a story plays, the button carries PAUSE_STORY_BROADCAST, 1 and btn_ic_stop2; when it is paused or stopped, it carries PLAY_STORY_BROADCAST, 4 and btn_ic_play2. The doc comment on the method has to explain this to callers, which is a good sign that the signature asks for too much.

Eight calls repeat one of those two triples: play, stop, pause, prepareAt, autoStop and resume have one each, and the control receiver has two. Nothing in the types prevents a call from pairing PLAY_STORY_BROADCAST with 1, or the stop icon with 4. The compiler would accept it, and the user would get a button whose picture and effect disagree. All eight are consistent now, so this is a maintenance weakness and not a live fault.

The second repetition is the guard. Six of the eight calls sit under a check that musicList is not null and that the index is below its size. Five write it one way, and autoStop writes it as musicList.size() > currentIndex, which is the same condition turned round. The third repetition is the STOP_CURRENT_MUSIC broadcast, where the same action string is typed out in play, stop, pause, autoStop and resume, each time with a fresh Intent and a sendBroadcast call.

What every caller really knows is a single fact: whether the button should reflect playing or not. So I make showNotification take the track and a boolean called playing, and choose action, flag and dra from it in the first lines of the method. Keeping those three as local names means the rest of the method can go on using them as it does now, and the pairing is written down exactly once.

I put the guard in a small method of its own, updateNotification, which takes an index and the same boolean. It cannot simply use currentIndex, because play and prepareAt work with their own index parameter. In play that matters: the existing comment says the notification is posted for an index inside the list even if the URL was blank, so the index being shown must be the one that was asked for. Passing it explicitly keeps that true.

The tempting shortcut is to move the guard into showNotification and have the receiver share it. I decide against that. The receiver's two calls use musicList.get(currentIndex) with no check, so if the list has been replaced by a shorter one, they throw. A silent guard there would let case 1 and case 4 carry on to their later lines, which is a different outcome. That might be worth having, but it is a behaviour change and does not belong in a cleanup. The receiver therefore calls showNotification directly, still indexing the list itself.

The broadcast gets its own method too, broadcastStopCurrentMusic. I considered one method that sends the broadcast and flips the notification together, since stop, pause and autoStop do both back to back. But play sends the broadcast before the player is reset and posts the notification at its very end, and resume puts progressHandler.sendEmptyMessage(1) between the two. Two separate steps fit all five senders without any reordering, whereas a combined one would fit only three.

Order is the thing I watch most closely. In stop and pause the broadcast goes out after the flags are set and before the notification changes, and that remains so. In autoStop the flags isPlaying and autoStopped are assigned first, then the broadcast, then the notification. In resume the broadcast still follows requestFocus, then the progress message, then the notification, all inside the same try block, so an exception from any of them lands in the same catch as before. In play the broadcast likewise stays the first statement in its try.

Take a list of five tracks and a call to play with index 3. Today 3 < 5 holds, so showNotification receives track 3 with PAUSE_STORY_BROADCAST, 1 and btn_ic_stop2. Afterwards updateNotification(3, true) makes the same comparison and passes track 3 and true, and showNotification resolves those to the same action, flag and icon. If the user then stops on that track, the present code passes PLAY_STORY_BROADCAST, 4 and btn_ic_play2, and updateNotification(currentIndex, false) resolves to precisely those.

The boundary works the same way. With five tracks and index 5, 5 < 5 is false, so nothing is posted either before or after and the previous notification stays. With a null musicList the check short-circuits in both versions. A negative index would pass the check and fail in get in both versions as well; I do not add a lower bound, since that would be a new decision about behaviour.

For the receiver, suppose currentIndex is 4 and the list now holds two tracks. Tapping the button with FLAG 1 calls musicList.get(4), which throws before the pause broadcast is built. With showNotification(musicList.get(currentIndex), false) the argument is still evaluated first, so the same exception comes from the same point.

The comments need some care. The doc on showNotification describes the old arguments, so it has to speak of playing instead and keep its remark about the static album. The notes in stop and pause about FLAG 4 and the play button are still accurate and useful, so I keep that information beside the shorter calls. The remark in play about a blank URL stays with its call for the same reason.

Nothing outside the class should notice. showNotification is private, and both new methods are private too. The handler class calls play with an index and a position, and that signature does not change. Screens that listen for STOP_CURRENT_MUSIC get the same action string, with no extras, through the same LocalBroadcastManager, as many times as they do now. No new import is required, because Intent and LocalBroadcastManager are already in use here.

A test should pin down the pairing, because that is what the change centralises. After a start or a resume, the button's intent should carry the pause action with FLAG 1 and the stop icon; after a stop, a pause or a loss of focus it should carry the play action with FLAG 4 and the play icon. Beyond that, I would check that each of the five transitions sends STOP_CURRENT_MUSIC exactly once, ahead of the notification update, and that an index equal to the list size posts nothing.

@@ -221,14 +221,41 @@
     private Bitmap coverBitmap;
 
     /**
+     * 发送停止当前章节的广播.
+     */
+    private void broadcastStopCurrentMusic() {
+        // Sent on every change of the playing state, so a start or resume sends it as well as a
+        // stop or pause.
+        Intent intent = new Intent();
+        intent.setAction("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * 更新通知.
+     * @param index 章节索引
+     * @param playing 是否正在播放
+     */
+    private void updateNotification(int index, boolean playing) {
+        // An index past the end of the list leaves the previous notification as it is.
+        if ((musicList != null) && (index < musicList.size())) {
+            showNotification(musicList.get(index), playing);
+        }
+    }
+
+    /**
      * Builds a new RemoteViews and notification on every call and posts it with startForeground
-     * under one fixed id, so each call replaces the previous notification. action, flag and dra
-     * set the play/pause button: callers pass PAUSE_STORY_BROADCAST, 1 and the stop icon while
-     * playing, and PLAY_STORY_BROADCAST, 4 and the play icon when paused or stopped. The subtitle
-     * comes from the static album, so setPlayList must have run before this.
+     * under one fixed id, so each call replaces the previous notification. playing selects the
+     * play/pause button: it offers pause while playing is true, and play when paused or stopped.
+     * The subtitle comes from the static album, so setPlayList must have run before this.
      */
     @SuppressWarnings("deprecation")
-    private void showNotification(TrackBean currentMusic, String action, int flag, int dra) {
+    private void showNotification(TrackBean currentMusic, boolean playing) {
+        // The action, its FLAG and the icon belong together and are only paired up here.
+        String action = playing ? PAUSE_STORY_BROADCAST : PLAY_STORY_BROADCAST;
+        int flag = playing ? 1 : 4;
+        int dra = playing ? R.drawable.btn_ic_stop2 : R.drawable.btn_ic_play2;
+
         String title = currentMusic.getTitle();
         String subTitle = album.getTitle();
 
@@ -402,10 +429,8 @@
             // STOP_CURRENT_MUSIC is sent before the player is reset so that screens drop their
             // playing state for the previous track first.
             try {
-                Intent intent = new Intent();
                 // 停掉之前正在播放的stroy
-                intent.setAction("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                broadcastStopCurrentMusic();
                 // isPlaying becomes true before preparing has finished, so the progress loop
                 // started below runs during buffering too.
                 isStarted = true;
@@ -432,12 +457,9 @@
         }
 
         // 弹出通知
-        if ((musicList != null) && (index < musicList.size())) {
-            // Whenever the index is inside the list the notification is posted with the pause
-            // button, even if the URL was blank.
-            showNotification(musicList.get(index), PAUSE_STORY_BROADCAST,
-                    1, R.drawable.btn_ic_stop2);
-        }
+        // Whenever the index is inside the list the notification is posted with the pause
+        // button, even if the URL was blank.
+        updateNotification(index, true);
     }
 
     /**
@@ -530,16 +552,10 @@
         paused = false;
         // stoppedByUser keeps a later audio focus gain from restarting playback.
         stoppedByUser = true;
-        Intent intent = new Intent();
-        intent.setAction("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastStopCurrentMusic();
         // 更新通知
-        if ((musicList != null) && (currentIndex < musicList.size())) {
-            // The notification switches to the play button with FLAG 4, so tapping it calls
-            // resume.
-            showNotification(musicList.get(currentIndex), PLAY_STORY_BROADCAST,
-                    4, R.drawable.btn_ic_play2);
-        }
+        // The notification switches to the play button with FLAG 4, so tapping it calls resume.
+        updateNotification(currentIndex, false);
     }
 
     /**
@@ -555,16 +571,10 @@
         mediaPlayer.pause();
         // paused is set only after the player's pause call.
         paused = true;
-        Intent intent = new Intent();
-        intent.setAction("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
+        broadcastStopCurrentMusic();
         // 更新通知
-        if ((musicList != null) && (currentIndex < musicList.size())) {
-            // Same notification change as stop: play icon, PLAY_STORY_BROADCAST and FLAG 4.
-            showNotification(musicList.get(currentIndex), PLAY_STORY_BROADCAST,
-                    4, R.drawable.btn_ic_play2);
-        }
+        // Same notification change as stop: play icon, PLAY_STORY_BROADCAST and FLAG 4.
+        updateNotification(currentIndex, false);
     }
 
     /**
@@ -919,10 +929,7 @@
         }
 
         // 弹出通知
-        if ((musicList != null) && (index < musicList.size())) {
-            showNotification(musicList.get(index), PAUSE_STORY_BROADCAST,
-                    1, R.drawable.btn_ic_stop2);
-        }
+        updateNotification(index, true);
     }
 
     /**
@@ -946,8 +953,7 @@
                 case 1:
                     // The notification is updated before pause runs, and pause updates it again
                     // with the same values.
-                    showNotification(musicList.get(currentIndex), PLAY_STORY_BROADCAST,
-                            4, R.drawable.btn_ic_play2);
+                    showNotification(musicList.get(currentIndex), false);
                     Intent pauseIntent = new Intent();
                     pauseIntent.setAction(PAUSE_STORY_BROADCAST);
                     // This local broadcast has no FLAG, so this receiver's own local registration
@@ -959,8 +965,7 @@
                 case 4:
                     // Switches the button back to pause before resume, which either starts the
                     // paused player or prepares the track again.
-                    showNotification(musicList.get(currentIndex), PAUSE_STORY_BROADCAST,
-                            1, R.drawable.btn_ic_stop2);
+                    showNotification(musicList.get(currentIndex), true);
                     resume();
                     break;
                 // 上一首
@@ -1018,13 +1023,8 @@
         paused = true;
         isPlaying = false;
         autoStopped = true;
-        Intent intent = new Intent();
-        intent.setAction("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        if (musicList != null && musicList.size() > currentIndex) {
-            showNotification(musicList.get(currentIndex), PLAY_STORY_BROADCAST,
-                    4, R.drawable.btn_ic_play2);
-        }
+        broadcastStopCurrentMusic();
+        updateNotification(currentIndex, false);
 
     }
 
@@ -1065,16 +1065,11 @@
                 // prepareAt, so a pause followed by resume continues near where it stopped.
                 mediaPlayer.seekTo(progress);
                 requestFocus();
-                Intent intent = new Intent();
-                intent.setAction("cn.bradalin.tmred.music.STOP_CURRENT_MUSIC");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                broadcastStopCurrentMusic();
 
                 progressHandler.sendEmptyMessage(1);
 
-                if ((musicList != null) && (currentIndex < musicList.size())) {
-                    showNotification(musicList.get(currentIndex), PAUSE_STORY_BROADCAST,
-                            1, R.drawable.btn_ic_stop2);
-                }
+                updateNotification(currentIndex, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
